When a search is active in the suku list and fresh data is loaded, the list keeps showing rows from the old data, and the new entries stay hidden until the user types again. A load that lands while a search is still running can also break that search. Please make the list always reflect both the latest data and the current query, whichever changes first. Tapping a row must report the suku that row displays, even just after the list has changed. An entry without a name should simply not match a search instead of failing it.

The adapter holds two lists. `datas` is the master list that `setData` clears and refills in place, and `dataList` is what the rows come from. They begin as one object, because `dataList` is initialised from `datas`, so at first a refill shows through. That sharing is the whole mechanism by which new data reaches the screen: `setData` never assigns `dataList` at all.

The sharing ends once a non-empty query is published. `performFiltering` then builds a separate `filteredList`, and `publishResults` puts it into `dataList`. From then on `setData` refills a list that no row reads, and its `notifyDataSetChanged` only redraws the old matches. The comment in `publishResults` admits as much: only an empty query hands `datas` back and makes later `setData` calls visible again.

Take "Jawa" and "Sunda" loaded and the query "ja". The filter keeps "Jawa", so `dataList` is a new list holding that one entry. Now `setData` receives "Jawa", "Batak" and "Jambi". Today `datas` holds all three, but `dataList` is still the earlier one-entry list, and "Jambi" is missing although it matches. With the new lines `setData` runs the same match over the new list and `dataList` becomes "Jawa" and "Jambi" at once.

There is a second fault in the same design. `Filter` calls `performFiltering` on a worker thread, and the loop there walks `datas` while `setData` may be clearing and refilling that very object. The iterator can then throw a concurrent modification exception. As I understand the platform class, it catches that and delivers a result whose `values` is null, which the non-null cast in `publishResults` turns into a failure on the main thread.

So I want to stop changing the master list in place. `setData` assigns a fresh `ArrayList(data)` to `datas`, and the worker reads the field once into `source` and stays with that list to the end. Since the field is now written on one thread and read on another, I mark it `@Volatile` so the worker picks up the latest list. The copy also means a caller that later alters its own list does not reach into the adapter.

A fresh list on its own leaves one gap. A pass can begin on the old list, `setData` can swap in a new one, and then the old pass publishes and puts the replaced rows back. To catch this, the worker returns the list it read together with the rows it found, in a small private `Matches` class. `publishResults` compares that source with `datas` by identity. If they are the same object it takes the rows as they are; otherwise it matches the current list against the query there and then.

For `setData` to apply the query, the adapter has to remember it. I store it in `activeQuery` when a result is published, not when the worker starts, so it is written and read only on the thread that updates the list. If data arrives while the first query is still being worked on, `activeQuery` is still empty, and the full new list shows briefly. The pending result then lands, sees a different source and narrows the new list. Both orders end in the same rows.

The obvious alternative is for `setData` to call `filter.filter(activeQuery)` and let the worker do everything. I decide against it because `setData` would return before `dataList` holds the new entries. Two screens, `AddUserActivity` and `ProfileFragment`, hand their data over through `setData`, and today an unfiltered list is up to date when that call returns. Matching directly keeps that true. The cost is a substring scan on the main thread, only when a query is active, which should be small for a list of this kind, though a very long one would change my mind.

The match itself moves into one function, `matching`, because three places now need the same rule. It still lowercases both sides with the default locale and tests `contains`, and an empty query still returns the source list itself. So "JA" over "Jawa" and "Sunda" gives "Jawa" before and after, in source order. I also leave the `constraint.toString()` conversion as it is, so the text that is searched for does not change.

One detail of the rule does have to change. The present loop uses `NAMA_SUKU!!`, so a nameless entry throws inside the filter pass. Once `setData` runs the match too, that exception would surface in a plain data load whenever a query is active. I therefore treat a missing name as no match: such an entry is left out of search results and still appears when the query is empty.

Taps have a related weakness. The click listener looks up `dataList[layoutPosition]`, and `layoutPosition` describes the last layout, which may lag behind a list that has just been swapped. If three rows shrink to one and the user hits the third before the next layout, index 2 is out of range; in a milder case the tap reports a different suku from the one on the row. Swapping lists in `setData` makes this window more common, so the holder now remembers the model from `bindModel` and emits exactly that. `clickEvent` subscribers still receive a `DataItemSuku`.

Tests should pin the orderings. Publish "ja", call `setData` with "Jawa", "Batak" and "Jambi", and expect "Jawa" and "Jambi". Start a pass, replace the data before it publishes, and expect only rows from the new list. With an empty query, `dataList` should equal the new data as soon as `setData` returns. A nameless entry should vanish under a query and return without one, and a bound row should emit its own item after `dataList` has shrunk. One thing to check by hand is the dialog that takes this adapter: if it reopens with an empty search box without filtering again, the last query probably still applies, much as the old filtered rows linger today.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of DataItemSuku names in a RecyclerView and reports row taps through
- * clickEvent. setData refills the master list datas, and getFilter narrows it by a
- * case-insensitive substring match on NAMA_SUKU. publishResults then swaps the result into
- * dataList, which item count, binding and clicks all read. dataList starts as the same object as
- * datas, so setData's in-place changes show through until a filter result replaces it.
+ * clickEvent. setData replaces the master list datas, and getFilter narrows it by a
+ * case-insensitive substring match on NAMA_SUKU. dataList holds the rows to show, which item
+ * count and binding read. It is worked out again from the current datas and the last published
+ * query whenever either of them changes. A tap reports the item its row was bound to.
  */
 package com.alnerex.sruweng.view.activities.add_user_appointment
 
@@ -33,7 +33,16 @@
      * exposed read-only as clickEvent.
      */
     private val onClick = PublishSubject.create<DataItemSuku>()
-    private var datas: MutableList<DataItemSuku> = ArrayList()
+
+    /**
+     * Never changed in place: setData puts a new list here, so a filter pass on the worker
+     * thread can finish reading the one it started with.
+     */
+    @Volatile
+    private var datas: List<DataItemSuku> = ArrayList()
+
+    /** The query of the last published filter result, empty until one arrives. */
+    private var activeQuery = ""
     var dataList: List<DataItemSuku> = datas
     val clickEvent: Observable<DataItemSuku> = onClick
 
@@ -46,31 +55,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // For an empty query this assigns datas itself, so later setData calls become
-                // visible again without another filter pass.
-                dataList = results!!.values as MutableList<DataItemSuku>
+                val matches = results!!.values as Matches
+                activeQuery = constraint.toString()
+                // setData may have run during this pass. The query is then applied to its list
+                // here, so rows of the replaced list never come back.
+                dataList = if (matches.source === datas) {
+                    matches.rows
+                } else {
+                    matching(datas, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // Example: with "Jawa" and "Sunda" loaded, the query "JA" is lowercased to "ja"
-                // and keeps only "Jawa".
-                val filtered = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList = ArrayList<DataItemSuku>()
-                    for (suku in datas) {
-                        if (suku.NAMA_SUKU!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(suku)
-                        }
-                    }
-                    filteredList
-                }
+                // Read once, so the whole pass works on one list even if setData runs meanwhile.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Matches(source, matching(source, constraint.toString()))
                 return filterResults
             }
         }
@@ -88,26 +89,45 @@
         }
     }
 
+    /** The rows found by one filter pass, with the list they were taken from. */
+    private class Matches(val source: List<DataItemSuku>, val rows: List<DataItemSuku>)
+
+    /**
+     * Returns source itself for an empty query. Example: with "Jawa" and "Sunda" in source, the
+     * query "JA" is lowercased to "ja" and keeps only "Jawa". A row without a name never matches.
+     */
+    private fun matching(source: List<DataItemSuku>, query: String): List<DataItemSuku> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val wanted = query.lowercase(Locale.getDefault())
+        return source.filter { suku ->
+            suku.NAMA_SUKU?.lowercase(Locale.getDefault())?.contains(wanted) == true
+        }
+    }
+
     fun setData(data: List<DataItemSuku>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        datas = ArrayList(data)
+        dataList = matching(datas, activeQuery)
         Log.d("TAG", "clickEditText: $data")
         notifyDataSetChanged()
     }
 
     /**
-     * Inner, so each holder reads the adapter's current dataList and onClick when tapped.
+     * Inner, so each holder can report taps through the adapter's onClick. It sends the item it
+     * displays, because its position may lag behind dataList until the next layout.
      */
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var bound: DataItemSuku? = null
+
         init {
             itemView.setOnClickListener {
-                onClick.onNext(dataList[layoutPosition])
+                bound?.let { model -> onClick.onNext(model) }
             }
         }
 
         fun bindModel(model: DataItemSuku) {
+            bound = model
             val name = itemView.findViewById<TextView>(R.id.textItemUnit)
             name.text = model.NAMA_SUKU
         }
